The public-key authentication test runs the DSA and RSA keys through one loop, against a server that accepts either key for either connection. It never checks that the server actually asked about a key. If the DSA case fails, the RSA case never runs. The test also cannot show that each key pair presents its own public key. I want each key type tested on its own, and the server to accept only the key pair under test. The test should then confirm that every key the server was offered is that key.

The current test builds a DSA spec through `DSAFormat` and an RSA spec from a generated key pair. It starts one server and loops over both specs. The authenticator lambda returns true when the user is "user" and the offered key matches either `dsa.getPublic()` or `rsa.getPublic()`. For each spec it connects, asserts `isConnected()` and disconnects. The DSA connection would pass if it presented the RSA public key, and the reverse is also true. The only evidence of authentication is that the connection ends up connected.

That leaves two gaps. First, nothing proves the public-key authenticator was consulted at all. `SshTestServer.start()` probably sets up other authentication methods as well, and a connection that got in some other way would still satisfy `assertTrue(connection.isConnected())`. Second, because the authenticator accepts either key, the test cannot detect a `PublicKeyAuthenticationRequest` that sends the wrong public key for a given spec. There is also a practical problem. The two key types share one test method, so a failure on DSA hides whatever happens with RSA.

I split the test into one method per key type, and both call a shared private helper. The helper takes the `KeyPairSpec` and the `KeyPair` it was derived from. It starts its own server and installs an authenticator that records every key it is offered into a thread-safe list. The authenticator accepts only "user" together with the expected public key. After the server stops, the helper asserts that the list is not empty. It also asserts that every recorded key equals the expected public key under `KeyUtils.compareKeys`. The list is a `CopyOnWriteArrayList` because the authenticator runs on server threads while the assertions run on the test thread.

I considered keeping one server and one loop while tightening the lambda per iteration. That would require mutable "expected key" state shared with the server thread, which is harder to reason about than a fresh server per case. I also considered narrowing the server's signature factories to one algorithm per key type. I leave both `rsaSHA256` and `dsa` in place, because the test server's host key probably depends on one of them, and restricting the list could break key exchange instead of testing client authentication.

One edge case is that a server may call the authenticator more than once for a single login. It can check the key first and then again for the signed request. The assertion therefore requires every entry to match and does not demand exactly one entry. Another point is that the helper asserts on the recorded list only after `sshd.stop(true)` in the finally block. The finally block keeps a failing connection from leaking a running server.

As an example, take the DSA spec. Today the authenticator is offered the DSA public key, and `compareKeys(key, dsa.getPublic())` is true, so it accepts. It would equally accept if it were offered the RSA key. Under the new helper, the offered list holds the DSA key, one or more times. The helper's authenticator accepts only that key, and an RSA key arriving on this connection would be rejected and would fail the per-key assertion. For the RSA spec, the offered list must contain only `rsa.getPublic()`. If the client authenticated without consulting the public-key authenticator, the list stays empty and `assertFalse(offered.isEmpty())` fails.

@@ -1,5 +1,6 @@
 package com.elrorio.inet.ssh.authentication;
 
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.elrorio.inet.ssh.SshConnection;
@@ -12,11 +13,13 @@
 import java.io.ByteArrayInputStream;
 import java.security.KeyPair;
 import java.security.KeyPairGenerator;
+import java.security.PublicKey;
 import java.security.interfaces.RSAPrivateKey;
 import java.security.interfaces.RSAPublicKey;
 import java.security.spec.RSAPrivateKeySpec;
 import java.security.spec.RSAPublicKeySpec;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.apache.sshd.common.config.keys.KeyUtils;
 import org.apache.sshd.common.signature.BuiltinSignatures;
@@ -26,29 +29,43 @@
 class PublicKeyAuthenticationRequestTest {
 
     @Test
-    void keysAuthenticateToTheServer() throws Exception {
+    void dsaKeyAuthenticatesToTheServer() throws Exception {
         KeyPair dsa = DSAFormatTest.dsaKeyPair();
         KeyPairSpec dsaSpec = new DSAFormat().read(new ByteArrayInputStream(DSAFormatTest.pem(DSAFormatTest.der(dsa))), null);
+        assertAuthenticates(dsaSpec, dsa);
+    }
+
+    @Test
+    void rsaKeyAuthenticatesToTheServer() throws Exception {
         KeyPairGenerator generator = KeyPairGenerator.getInstance("RSA");
         generator.initialize(2048);
         KeyPair rsa = generator.generateKeyPair();
         RSAPublicKey rsaPublic = (RSAPublicKey) rsa.getPublic();
         KeyPairSpec rsaSpec = new KeyPairSpec("", new RSAPublicKeySpec(rsaPublic.getModulus(), rsaPublic.getPublicExponent()),
                 new RSAPrivateKeySpec(rsaPublic.getModulus(), ((RSAPrivateKey) rsa.getPrivate()).getPrivateExponent()));
+        assertAuthenticates(rsaSpec, rsa);
+    }
+
+    private static void assertAuthenticates(KeyPairSpec spec, KeyPair expected) throws Exception {
+        List<PublicKey> offered = new CopyOnWriteArrayList<>();
         SshServer sshd = SshTestServer.start();
         try {
             sshd.setSignatureFactories(List.of(BuiltinSignatures.rsaSHA256, BuiltinSignatures.dsa));
-            sshd.setPublickeyAuthenticator((user, key, session) -> "user".equals(user)
-                    && (KeyUtils.compareKeys(key, dsa.getPublic()) || KeyUtils.compareKeys(key, rsa.getPublic())));
-            for (KeyPairSpec spec : new KeyPairSpec[] { dsaSpec, rsaSpec }) {
-                SshConnection connection = new SshConnection(
-                        new SshParameters("127.0.0.1", sshd.getPort(), 0, "user", new PublicKeyAuthenticationRequest(spec)));
-                connection.connect();
-                assertTrue(connection.isConnected());
-                connection.disconnect();
-            }
+            sshd.setPublickeyAuthenticator((user, key, session) -> {
+                offered.add(key);
+                return "user".equals(user) && KeyUtils.compareKeys(key, expected.getPublic());
+            });
+            SshConnection connection = new SshConnection(
+                    new SshParameters("127.0.0.1", sshd.getPort(), 0, "user", new PublicKeyAuthenticationRequest(spec)));
+            connection.connect();
+            assertTrue(connection.isConnected());
+            connection.disconnect();
         } finally {
             sshd.stop(true);
         }
+        assertFalse(offered.isEmpty());
+        for (PublicKey key : offered) {
+            assertTrue(KeyUtils.compareKeys(key, expected.getPublic()));
+        }
     }
 }
